Switching the receiver's baud rate is fragile. The port is closed and the new rate stored before anyone knows whether it will work. If the port will not open at the new rate, or the rate is nonsense, the receiver stays closed, and that bad rate is used on every later open.

A rate change should refuse values the serial port cannot use, without disturbing the open port. If the reopen fails, it should fall back to the rate that worked before, still report the failure, and let callers ask which rate is in effect.

Today changeBaudRate takes the class lock, calls closeDevice, writes the new value into defaultBaudRate and returns whatever openDevice returns. Nothing checks the value first. Nothing remembers the rate in use before the call. So a failed change has two effects that outlast the call: the port stays closed, and defaultBaudRate keeps the rate that just failed. Every later openDevice() call passes defaultBaudRate to jniOpenDev, so the no-argument open keeps trying a rate that did not work. The only way back is to know the old rate and call changeBaudRate again with it.

Take one example. The port is open at 115200 and changeBaudRate(921600) is called. Suppose jniOpenDev returns -1 at the new rate. Today the call returns false, fd_ttyHSL holds -1, isOpen() is false and defaultBaudRate is 921600. With the new code the call still returns false. But defaultBaudRate goes back to 115200 and openDevice runs once more, so the port is open again at the rate that worked. Callers that ignore the return value, as the rate switches elsewhere in the program probably do, end up with a usable port instead of a dead one.

A second example is a rate such as 12345. Today it closes a working port and hands 12345 to the native open. That probably either fails or picks some unrelated speed, depending on how the native side maps the integer. With the new code the call returns false before closeDevice runs, so the descriptor, the rate and the power state are all untouched. The only rates the program passes today are 921600 and 115200. Both are in the accepted set, so those callers behave as before when the open succeeds.

For the accepted set I use the standard serial speeds from 9600 to 921600: 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. 9600 is already what sleepUbloxPowerMode uses for its short-lived descriptor, and the two rates the program switches between sit at the ends of the faster range. The native layer probably maps the integer onto a termios speed constant. A fixed table of the usual values matches that better than a range check, which would accept rates the driver has no setting for. I keep the table private and expose a public isSupportedBaudRate check, so code choosing a rate can ask before trying.

I also add getBaudRate. After a fallback, the return value false alone does not say which rate the port is running at. A caller that wants to log it or retry needs to read the rate in effect without reaching into the private field. It reads defaultBaudRate under the class lock, like readDataFromWeiCha and writeDataToWeiCha, which share state with changeBaudRate.

I considered doing the validation in openDevice(Devices) instead. But that method also serves the plain open path. Refusing there would not help the rollback, because the damage in changeBaudRate is done the moment closeDevice runs. The check has to come before the close, so it belongs in changeBaudRate. I also considered skipping the close-and-reopen when the requested rate equals the current one. That would change what an existing call does, since today such a call power-cycles the TROTTER receiver, so I leave it alone.

The rollback stays inside the existing synchronized block. The comment there already explains that the lock is reentrant and keeps reads and writes out between close and reopen. That now also covers the second open: readDataFromWeiCha and writeDataToWeiCha cannot run against a half-restored state. The lock is held longer on failure, because openDevice for TROTTER sleeps a second after powering on, and the fallback does that a second time. That is the price of a working port, and it only applies on the failure path. I extend the comment to say the fallback happens under the lock too.

When the new rate equals the previous one and the open fails, there is nothing to fall back to. Retrying the same rate would only repeat the power-on and the sleep, so the fallback open runs only when the two rates differ. If the fallback open also fails, the call returns false and the state matches today's failure, except that defaultBaudRate holds the old rate rather than the new one. That is still the better value to try next.

One subtlety is power. When openDevice fails for TROTTER, gpsOnOff(1) has already run. closeDevice only powers off when fd_ttyHSL is above 0, so it would not power off after a failed open. The fallback calls openDevice again, which calls gpsOnOff(1) once more and sends the sleep frame again. Powering on an already-powered receiver should be harmless. If both opens fail, the receiver is left powered, exactly as a single failed open leaves it today, so I do not add a power-off that the current failure path does not have.

Comments that the change would make false need mending. The header describes what the no-argument open and close reuse, and should now say that a rate change only accepts standard rates and falls back on failure. The comment on defaultBaudRate says changeBaudRate replaces it before reopening. That is still true, but it also puts the old value back when the reopen fails, so the comment should say both.

The log messages in openDevice and closeDevice stay as they are. The new messages are in changeBaudRate only: one when a rate is refused, and one when the reopen fails and the old rate is restored. Both use the same Log.d and String.format style as the rest of the file.

A test should pin down three things. An unsupported rate returns false, leaves isOpen() unchanged and leaves getBaudRate() at its old value. A supported rate that opens returns true, and getBaudRate() reports the new value. A supported rate whose open fails returns false, getBaudRate() reports the previous rate, and the port is open again when the previous rate works. The last case needs the native open to fail on demand, so it probably belongs with the receiver tests that already wait on isOpen().

@@ -3,7 +3,8 @@
  * shared descriptor in a static field. openDevice picks the port by device and records that
  * device; for TROTTER it first powers the receiver on and sends it a sleep frame. The no-argument
  * openDevice and closeDevice reuse the recorded device, while reads and writes act only once a
- * positive descriptor is stored.
+ * positive descriptor is stored. changeBaudRate only accepts standard serial rates and, if the
+ * port will not open at the new rate, goes back to the rate that worked before.
  */
 package com.teltelio.sbas;
 
@@ -17,9 +18,16 @@
 		TROTTER, KINGFISHER
 	}
 	/**
-	 * Baud rate for every openDevice call; changeBaudRate replaces it before reopening.
+	 * Baud rate for every openDevice call; changeBaudRate replaces it before reopening and puts
+	 * the previous value back if the port does not open at the new rate.
 	 */
 	static private int defaultBaudRate = 115200;
+	/**
+	 * Rates that changeBaudRate accepts; any other value is refused before the port is closed.
+	 */
+	private final static int[] SUPPORTED_BAUD_RATES = {
+		9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+	};
 	/**
 	 * -1 means closed; only values above 0 count as an open port.
 	 */
@@ -127,14 +135,47 @@
 	public static boolean isOpen(){
 		return fd_ttyHSL > 0;
 	}
+	
+	/**
+	 * Rate used by the next openDevice call, and by the open port if there is one.
+	 */
+	public static int getBaudRate(){
+		synchronized(GNSSJni.class){
+			return defaultBaudRate;
+		}
+	}
+	
+	public static boolean isSupportedBaudRate(int baudrate){
+		for(int rate : SUPPORTED_BAUD_RATES){
+			if(rate == baudrate)
+				return true;
+		}
+		return false;
+	}
+	
 	public static boolean changeBaudRate(final int baudrate){
 		// The class lock is reentrant, so the synchronized blocks inside closeDevice and
-		// openDevice still run, and no read or write can slip in between close and reopen; the
-		// lock stays held through closeDevice's one-second sleep.
+		// openDevice still run, and no read or write can slip in between close and reopen or
+		// during the fallback reopen; the lock stays held through closeDevice's one-second sleep.
 		synchronized(GNSSJni.class){
+			// Refuse a rate the port cannot be set to before touching the open port, so a bad
+			// value does not leave the receiver closed.
+			if(!isSupportedBaudRate(baudrate)){
+				Log.d(TAG, String.format("Unsupported baud rate %d, keeping %d", baudrate, defaultBaudRate));
+				return false;
+			}
+			final int previousBaudRate = defaultBaudRate;
 			closeDevice();
 			defaultBaudRate = baudrate;
-			return openDevice();
+			if(openDevice())
+				return true;
+			// The port did not open at the new rate: go back to the rate that worked before so
+			// the receiver stays usable, but still report the failure to the caller.
+			Log.d(TAG, String.format("Cannot open port at %d baud, restoring %d", baudrate, previousBaudRate));
+			defaultBaudRate = previousBaudRate;
+			if(baudrate != previousBaudRate)
+				openDevice();
+			return false;
 		}
 	}
 
